The reward column in the "more games" list is fixed. Every non-tip row shows a plus sign followed by the grouped number, and nothing else. Callers cannot add a unit after the amount or use a different leading marker. A row with no reward still shows "+0". A negative amount shows the mangled "+-500".

Screens that reuse this list need to choose the text before the amount and the text after it. They also need to be able to hide the reward for rows that pay nothing. Negative amounts should read naturally. The current output must stay the default.

Every non-tip row builds its reward text in one place in bindData. It sets tv_total to a literal "+" joined to toGetMoneyString(data.getRewardMoney()). That method formats the value with a lazily created DecimalFormat using the pattern ",###,##0", which groups digits in threes and always keeps at least one integer digit. So the whole appearance of the reward is decided inside the adapter. The caller only controls the number it puts into each GameInfo.

This falls short in three ways. First, the plus sign is hard-coded and nothing can follow the number. A screen that wants a unit after the amount, or a different leading marker, has no way to get it. Second, a zero reward is formatted like any other, so a row that pays nothing still shows "+0". Third, DecimalFormat already writes a minus sign for negative values, so a negative reward of 500 is printed as "+-500". That is simply wrong to read.

I want the reward display to be configurable. The options are a prefix for the amount, a suffix after it, and a switch that hides the reward text when the amount is zero or less. The defaults must reproduce today's output for every non-negative value: prefix "+", empty suffix, switch off. That way an adapter nobody configures looks exactly as before. Nothing that uses the adapter today needs to change.

The settings belong on the adapter, next to the existing listener field, as three plain fields: mRewardPrefix, mRewardSuffix and mHideEmptyReward. Each gets a public setter placed beside setOnMoreGameListener, in the same style. I treat a null prefix or suffix as an empty string. Then the concatenation never prints the word "null", and bindData needs no null checks.

I also considered putting the formatting options on GameInfo itself, so each item carries its own prefix and suffix. That mixes presentation into the data bean, which other code probably shares. It would also mean setting the same values on every item. The adapter already owns the DecimalFormat and the decision to prepend "+", so it is the natural owner of the rest of the display rule.

Another option is to let the caller pass in its own DecimalFormat pattern. That is more than the gap calls for. It would make it easy to break the grouping that the existing comment documents and that the rows rely on. Keeping toGetMoneyString unchanged and wrapping only the text around its result is smaller and leaves the number format alone.

The text assembly moves into a private helper, bindReward, which takes the TextView and the amount. It first checks whether the amount is zero or less while hiding is switched on. In that case it sets the view to GONE and returns. Otherwise it makes the view VISIBLE, chooses the prefix, and sets the text to prefix, formatted amount and suffix. bindData then calls this helper where it used to call setText directly.

Setting VISIBLE explicitly on the showing path matters because rows are recycled. The existing comment in bindData already explains this for the tip and content views. A row that hid its reward for a zero-paying game may later be rebound to a paying one. Without resetting visibility, that row would keep a blank reward column. The helper sets the visibility on every call, so a reused row never keeps a stale state.

For negative amounts, the helper drops the configured prefix and lets DecimalFormat's own minus sign stand alone. A leading "+" or any other "gain" marker is meaningless in front of a minus. The suffix still applies, because a unit describes the amount whether it is positive or negative. Zero counts as non-negative for the prefix, so with hiding off a zero reward still prints "+0" as it does now. Only the explicit switch changes that case.

Some worked values show the difference. A reward of 2500 with defaults gives "+2,500" today and "+2,500" afterwards. With the suffix set to " coins" it gives "+2,500 coins". A reward of -500 gives "+-500" today and "-500" afterwards, or "-500 coins" with that suffix. A reward of 0 gives "+0" in both versions while hiding is off. With hiding on, the tv_total view becomes GONE and its text is left as it was.

The setters do not refresh the list themselves; they only store the new value. Rows already on screen keep their text until they are bound again. The javadoc says so, so a caller either sets the options before attaching the adapter or refreshes the list afterwards. This matches setOnMoreGameListener, which also just stores its argument. It also avoids relying on refresh behaviour from the base class.

Tip rows are not affected. That branch hides content_parent as a whole, and tv_total probably lives inside that container. The helper is only called from the content branch, so a tip row never touches the reward view. The class header comment currently says only "a formatted reward". I extend it to say that the caller can set the prefix, the suffix and the hiding of empty rewards, so the summary stays true.

A test should pin down several things. Default output must stay identical for positive values and zero. A negative amount must print without the prefix. The suffix must be appended in both signs. The hide switch must apply to zero and negatives but never to positive amounts. Null passed to either text setter must behave like an empty string. Finally, a row bound first with a hidden zero reward and then with 2500 must end up visible with "+2,500".

@@ -2,7 +2,9 @@
  * Shows GameInfo rows in a single layout that has two modes. A TipGameInfo shows only a tip text
  * and an animated icon. Any other item shows an icon, name, subtitle and a formatted reward. Each
  * icon name is tried first as a bundled drawable and otherwise handed to Glide as a string. A row
- * click reports the bound GameInfo to the listener set through setOnMoreGameListener.
+ * click reports the bound GameInfo to the listener set through setOnMoreGameListener. The text
+ * before and after the reward, and whether rewards of zero or less are hidden, can be set by the
+ * caller; the defaults show a plus sign, no suffix, and every reward.
  */
 package com.lorrabex.sun.widget.adapter;
 
@@ -24,6 +26,21 @@
 
     private OnMoreGameListener mMoreGameListener;
 
+    /**
+     * Text shown before a reward of zero or more; "+" unless changed through setRewardPrefix.
+     */
+    private String mRewardPrefix = "+";
+
+    /**
+     * Text shown after every reward, such as a unit; empty unless changed through setRewardSuffix.
+     */
+    private String mRewardSuffix = "";
+
+    /**
+     * When true, rows whose reward is zero or less hide the reward text instead of showing it.
+     */
+    private boolean mHideEmptyReward;
+
 
     public MoreGameAdapter(Context context, List<GameInfo> datas) {
         super(context, datas);
@@ -39,6 +56,33 @@
 
     public void setOnMoreGameListener(OnMoreGameListener listener) {
         this.mMoreGameListener = listener;
+
+    }
+
+    /**
+     * Sets the text shown before rewards of zero or more. Negative rewards keep only their own
+     * minus sign. Null is treated as no prefix. Applies to rows bound after the call.
+     */
+    public void setRewardPrefix(String prefix) {
+        this.mRewardPrefix = prefix == null ? "" : prefix;
+
+    }
+
+    /**
+     * Sets the text shown after every reward, for example a unit. Null is treated as no suffix.
+     * Applies to rows bound after the call.
+     */
+    public void setRewardSuffix(String suffix) {
+        this.mRewardSuffix = suffix == null ? "" : suffix;
+
+    }
+
+    /**
+     * Chooses whether rows with a reward of zero or less hide the reward text. Applies to rows
+     * bound after the call.
+     */
+    public void setHideEmptyReward(boolean hide) {
+        this.mHideEmptyReward = hide;
 
     }
 
@@ -62,6 +106,21 @@
         return mGetMoneyStringFormat.format(money);
     }
 
+    private void bindReward(TextView total, long money) {
+        // Rows are recycled, so visibility is set on both paths; a row that hid a zero reward
+        // shows the text again when it is bound to a paying game.
+        if (money <= 0 && mHideEmptyReward) {
+            total.setVisibility(View.GONE);
+            return;
+        }
+        total.setVisibility(View.VISIBLE);
+
+        // The formatted value of a negative reward already starts with a minus sign, so the
+        // prefix is left out there; 2500 shows as +2,500 and -500 as -500 with the defaults.
+        String prefix = money < 0 ? "" : mRewardPrefix;
+        total.setText(prefix + toGetMoneyString(money) + mRewardSuffix);
+    }
+
     @Override
     public void bindData(RecyclerViewHolder holder, final int position, final GameInfo data) {
         ViewGroup conent = holder.findViewById(R.id.content_parent);
@@ -125,8 +184,7 @@
             sub.setText(data.getSubTitle());
 
             TextView total = holder.findViewById(R.id.tv_total);
-            // Adds a plus sign before the formatted reward, so 2500 shows as +2,500.
-            total.setText("+" + toGetMoneyString(data.getRewardMoney()));
+            bindReward(total, data.getRewardMoney());
         }
 
 
